The missing requirements dialog puts everything into one long run: short resources, required buildings, and any free-text requirement. A player who already knows about the resources, or who faces a long building list, has to get past all of it to reach the part they care about.

Let the player fold and unfold each group by tapping its title, with a visible sign of which way it currently stands. Everything should start unfolded, with the same groups, texts and order as today. Folded groups should stay folded when the dialog is recreated, for example after a rotation.

The dialog builds its content in onCreateView by appending views straight into one container, mqInfoDialogLayout. Each group begins with a call to addTitleRow, and then its rows go into that same container. The grouping is therefore only visual: a title is just another child, and nothing in the view tree says which rows belong to it.

That flat structure is why nothing can be folded today. The title is a plain TextView with a colour, a size and padding, and it has no click handling. Even if it had some, there would be no single view to hide. The dialog can carry up to four resource rows, one view per entry in the requirements array and a description of any length, so the last group can sit well below the first.

I want each group to own its rows. A helper that appends the title and then a vertical LinearLayout, and returns that layout, gives every group a body that can be hidden in one step. The three places that call addTitleRow today become calls to this helper, and the rows that follow go into the returned layout instead of the outer container. Since addTitleRow is private and all its calls are in onCreateView, replacing it affects no other class.

The alternative closest to the present code is to keep the flat container and remember, for each title, the range of child indexes that follow it. That needs no new layouts, but it relies on every row helper adding exactly the views I expect, and the inherited addRequirementView is outside my control here. A body layout does not care how many views a row consists of. An ExpandableListView with an adapter would also work, but it is far too heavy for three fixed groups and would bring its own scrolling into the dialog.

The resource group needs a small reshuffle. At present the title is added under a condition that at least one amount is positive, while the four addMissingResourceRow calls stand outside that condition and each add a row only for a positive amount. With a body layout, the calls have to move inside the condition, because that is where the body exists. The result is the same: when the condition is false, all four amounts are zero or less and none of the calls would add anything anyway. The order stays wood, stone, iron, gold.

Take arguments with missing_wood at 1500, no other amounts, two entries in item_reqs and no free-text flag. Now the container receives a title, one wood row, a second title and the two building views, assuming addRequirementView adds one view per entry: five siblings in a row. With the new structure it receives a title, a body holding the wood row, a second title and a body holding the two building views. On first opening the player sees the same texts in the same sequence, plus an arrow beside each title.

If the player then taps the resources title, the listener reads the group's flag, which is absent and so false, stores true and sets the body to GONE. GONE rather than INVISIBLE matters, since the aim is to bring the buildings up, and INVISIBLE would leave a hole of the same height. A second tap stores false and makes the body VISIBLE again. Under the present lines the same tap does nothing.

The folded state has to outlive the view. I keep it in a Bundle field keyed by a short group name, where a missing entry means unfolded; that makes the default correct without any setup. Using the title's string resource id as the key would save three constants, but those ids are assigned by the build and are a poor thing to write into saved state. Fixed names are stable and readable.

For recreation, onSaveInstanceState puts that Bundle into the outgoing state and onCreate takes it back. I prefer onCreate to onCreateView for the restore because it runs once per instance, so the state is there even if the instance is saved again before a view is built. If only the view is rebuilt, the field still holds the choices and the helper applies them. So with a stored value of true for resources, the wood row from the example comes back hidden after a rotation and the buildings come back visible. When there is no saved state, or it lacks the entry, the field keeps its empty Bundle.

The title needs to show that it reacts. I use the platform's arrow_down_float and arrow_up_float drawables on its left, down when the group is folded and up when it is open, so no new artwork or translated text is needed. One small method sets both the arrow and the visibility, and it serves the initial state as well as the taps, so the two cannot drift apart. The white colour, the size of 16 and the 15 pixels of padding stay.

Layout is the part to look at on a device. The body gets MATCH_PARENT width so that any row positioned horizontally within its parent has the full width to work with, as it probably has now in the outer container. The description keeps its own margins because its LinearLayout parameters remain valid in a LinearLayout body. What I still have to check is that addRequirementView only adds to the layout it is handed and does not depend on that being the dialog's own container; its call site suggests so, since the container is passed as an argument.

Callers are not affected. The barracks recruit view and the listener for repairs without stone both hand over the class itself with a bundle of arguments, and the public no-argument constructor and every argument key stay as they are. They do not have to opt in, and the dialog they open starts fully unfolded.

A test should pin down a few things. With only wood missing, the resources body holds one row and starts visible; a tap on the title hides it and a second tap shows it. Folding one group leaves the others visible. Saving the state with the buildings folded and building a new instance from it must give a hidden buildings body and a visible resources body. Finally, with no positive amounts, no requirements and no free-text flag, no title and no empty body may appear.

@@ -1,8 +1,9 @@
 /*
  * Fills a requirements dialog with what is still missing for an item: a row for each missing
  * resource amount, a list of required buildings and an optional free-text requirement, each group
- * under its own white title row. It reuses the requirements base class and reads requirement
- * entries as RequirementsItem. It gives no description view and no extra item details.
+ * under its own white title row, which folds and unfolds the group when tapped. It reuses the
+ * requirements base class and reads requirement entries as RequirementsItem. It gives no
+ * description view and no extra item details.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
@@ -51,7 +52,36 @@
     public final void populateItemDetails(View view, Bundle data) {
     }
 
+    // Key of the folded groups in the saved instance state, and the names of the groups in there.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String GROUP_RESOURCES = "resources";
+    private static final String GROUP_BUILDINGS = "buildings";
+    private static final String GROUP_OTHER = "other";
+
+    // Holds true for each folded group. A group without an entry is unfolded.
+    private Bundle collapsedGroups = new Bundle();
+
     public MissingRequirementsDialog() {
+    }
+
+    /**
+     * Restores the folded groups before any view is built, so that onCreateView can apply them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedGroups = savedInstanceState.getBundle(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
     
    
@@ -69,24 +99,26 @@
         long missingIron = args.getLong("missing_iron");
         long missingGold = args.getLong("missing_gold");
         if (missingGold > 0 || missingIron > 0 || missingStone > 0 || missingWood > 0) {
-            addTitleRow(mqInfoDialogLayout, R.string.insufficient_resources);
-        }
-        // Rows are added in the order wood, stone, iron, gold, each only for a positive amount.
-        addMissingResourceRow(mqInfoDialogLayout, missingWood, R.drawable.img_res_wood);
-        addMissingResourceRow(mqInfoDialogLayout, missingStone, R.drawable.img_res_stone);
-        addMissingResourceRow(mqInfoDialogLayout, missingIron, R.drawable.img_res_iron);
-        addMissingResourceRow(mqInfoDialogLayout, missingGold, R.drawable.img_res_gold);
+            LinearLayout resourcesLayout = addGroup(mqInfoDialogLayout,
+                    R.string.insufficient_resources, GROUP_RESOURCES);
+            // Rows are added in the order wood, stone, iron, gold, each only for a positive amount.
+            addMissingResourceRow(resourcesLayout, missingWood, R.drawable.img_res_wood);
+            addMissingResourceRow(resourcesLayout, missingStone, R.drawable.img_res_stone);
+            addMissingResourceRow(resourcesLayout, missingIron, R.drawable.img_res_iron);
+            addMissingResourceRow(resourcesLayout, missingGold, R.drawable.img_res_gold);
+        }
         // A null or empty requirements array adds neither the title nor any rows. Otherwise each
         // entry gets a view from the inherited addRequirementView.
         RequirementsItem[] requirements = (RequirementsItem[]) args.getSerializable("item_reqs");
         if (requirements != null && requirements.length != 0) {
-            addTitleRow(mqInfoDialogLayout, R.string.required_buildings);
+            LinearLayout buildingsLayout = addGroup(mqInfoDialogLayout,
+                    R.string.required_buildings, GROUP_BUILDINGS);
             LinearLayout.LayoutParams layparam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layparam.bottomMargin = 5;
             for (RequirementsItem item : requirements) {
-                addRequirementView(mqInfoDialogLayout, item);
+                addRequirementView(buildingsLayout, item);
             }
         }
         // When the flag is false or absent the description is not read. When it is true, a title
@@ -94,7 +126,8 @@
         boolean hasOtherRequirements = args.getBoolean("has_other_requirements");
         if (hasOtherRequirements) {
             String otherRequirementsDescription = args.getString("other_requirements_description");
-            addTitleRow(mqInfoDialogLayout, R.string.other_requirements);
+            LinearLayout otherLayout = addGroup(mqInfoDialogLayout,
+                    R.string.other_requirements, GROUP_OTHER);
             TextView ruleTv = new TextView(getActivity());
             ruleTv.setText(otherRequirementsDescription);
             ruleTv.setGravity(Gravity.LEFT);
@@ -103,7 +136,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 5, 5, 5);
             ruleTv.setLayoutParams(layoutParams);
-            mqInfoDialogLayout.addView(ruleTv);
+            otherLayout.addView(ruleTv);
         }
         return view;
     }
@@ -132,15 +165,47 @@
     }
     
     /**
-     * Title rows are white, size 16, with 15 pixels of padding above and below. Each is appended
-     * to the end of the container, so groups appear in call order.
-     */
-    private void addTitleRow(LinearLayout innerContainer, int titleString) {
-        TextView title = new TextView(getActivity());
+     * Appends a title row and an empty vertical layout for the rows of the group to the end of
+     * the container, so groups appear in call order. Title rows are white, size 16, with 15 pixels
+     * of padding above and below. A tap on the title folds or unfolds the group.
+     *
+     * @return the layout that takes the rows of the group
+     */
+    private LinearLayout addGroup(LinearLayout innerContainer, int titleString,
+                                  final String groupKey) {
+        final TextView title = new TextView(getActivity());
         title.setText(titleString);
         title.setTextColor(getActivity().getResources().getColor(R.color.vk_white));
         title.setTextSize(16f);
         title.setPadding(0, 15, 0, 15);
+        title.setCompoundDrawablePadding(10);
+        final LinearLayout groupLayout = new LinearLayout(getActivity());
+        groupLayout.setOrientation(LinearLayout.VERTICAL);
+        groupLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGroups.getBoolean(groupKey);
+                collapsedGroups.putBoolean(groupKey, collapsed);
+                showGroupState(title, groupLayout, collapsed);
+            }
+        });
+        showGroupState(title, groupLayout, collapsedGroups.getBoolean(groupKey));
         innerContainer.addView(title);
+        innerContainer.addView(groupLayout);
+        return groupLayout;
+    }
+
+    /**
+     * A folded group takes up no space and its title has a down arrow. An unfolded one has an up
+     * arrow.
+     */
+    private void showGroupState(TextView title, View groupLayout, boolean collapsed) {
+        groupLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(arrowId, 0, 0, 0);
     }
 }
